The social wall can only be read whole. The wall read loads every visible top-level message at once and runs three extra lookups per row for comments, tags and likes, so opening a long wall costs work in proportion to the whole history. Screens need to load the wall a page at a time, newest first, and ask for older messages as the user scrolls. Pages must keep the hash tag filter, local deletions and the anonymous-sender rule. They must never skip or repeat a message, even when several share a timestamp, and rows hidden by the anonymous rule must not leave pages short. Messages with equal dates should also come in a fixed order in the full list, so both reads agree.

Today getMessages builds one SELECT over social_messages left-joined to deleted, filtered on visible = "1", deleted_serial IS NULL and a top-level parent_uuid, optionally narrowed to an IN list of uuids from the hash tag DAO, and ordered by date DESC with no limit. Every row goes through fromCursor, and the comment there says plainly that each row adds three more queries. A wall of a few thousand messages therefore means thousands of extra queries just to show the first screen. There is no way for a caller to ask for less.

The wanted feature is paged reading: the first page from the newest message, and each later page continuing after the last message of the previous one. I am adding a new public method, getMessagesBefore(Message2 anchor, int limit), and leaving getMessages() in place because the list presenter calls it.

I am choosing keyset paging over OFFSET. With OFFSET, a message saved between two page loads shifts every row down by one, and the next page repeats a message. A message deleted locally shifts rows up, and one is skipped. Both happen on this wall, because saveMessages runs on sync and recordDeletion runs from the thread screen. Keyset paging continues from the anchor's position in the sort order, so inserts and deletions elsewhere do not disturb it.

Keyset paging needs a total order, and date DESC alone is not one: two rows with the same stored date come back in whatever order SQLite likes. I am adding uuid DESC as a tie-breaker, held in one constant, so the full read and the paged read share it. The full list now has a fixed order for equal dates where before it had none. Nothing else about its order changes, and the task asks for this. The boundary condition is "date < ? OR (date = ? AND uuid < ?)", which matches the tie-breaker exactly.

An example with rows p at date d3, and b2 and a7 both at an earlier date d2. Today the full list is p, then b2 and a7 in unspecified order. Under the new lines it is p, b2, a7. A first page with limit 2 returns p and b2. The second page, anchored on b2, asks for date < d2, or date = d2 with uuid < "b2", and returns a7 and anything older. Nothing is repeated or lost.

Rows without a date need care. SQLite sorts NULL lowest, so with DESC they come last, and "date < ?" is never true for them. If I ignored that, they would vanish from every page after the first. The paged condition therefore also admits "date IS NULL" while the boundary still has a date. Once the boundary itself is an undated row, only "date IS NULL AND uuid < ?" follows. Every save formats a timestamp, so such rows are probably rare, but the order stays total either way.

The anchor's date has to compare exactly as stored text. The Message2 anchor only carries a parsed Date, and formatUtc(parseUtc(s)) probably gives back s, though I would rather not depend on it. So getMessagesBefore reads the anchor's stored date from social_messages by uuid. Only when the row is gone does it fall back to DateUtil.formatUtc(anchor.getTimestamp()), the same call toContentValues uses to write the column. If the row exists with a NULL date, the boundary becomes the undated branch, which is where that row sorts.

The anonymous rule filters in Java after the SQL read, so a plain LIMIT n would hand back fewer than n messages whenever hidden-sender rows fall in the window. A caller could not tell a short page from the end of the wall. So the method reads in chunks: it asks for as many rows as are still missing, moves the boundary past every row it reads, shown or dropped, and stops once the page is full or a chunk comes back shorter than asked. That gives a simple contract: a page shorter than limit means nothing older remains. Example with the anonymous config off and limit 2, over rows p (sender visible), q (hidden) and r (visible): the first chunk reads p and q and shows only p. Two rows were read out of two wanted, so a second chunk of one row starts after q and reads r. The page is p, r. A single LIMIT 2 would have returned only p. The loop ends because the boundary strictly moves down the order on every full chunk.

The lastMessageIdKey side effect must behave the same in pages. In getMessages, a dropped message that HashtagUtil.isLastMessageId accepts stores the uuid of the last shown message before it. I am pulling that rule into a private isShownOnWall helper so both reads apply identical logic. In the paged read, the last shown uuid starts as the anchor's uuid. The anchor was the last message shown on the previous page, so a dropped first row on the new page records what the full list would have recorded. On the first page it starts null, as in getMessages. showAnonymousMessage stays a boxed Boolean read from AppConfig and is unboxed at the helper call inside the loop. That is where the old code unboxed it, so an empty wall still never touches it.

The filter and base WHERE move into getWallSelection, and the SELECT with order and optional limit moves into queryWall. getMessages becomes queryWall with no boundary and limit 0, which adds no LIMIT clause. Its visible results are the same apart from the tie order. The paged read computes the selection once per call, so the hash tag DAO lookup runs once per page, not once per chunk. Unqualified date and uuid keep working as they already do in the existing ORDER BY and join. The visible flag stays bound as "1" and remains the first argument, with boundary arguments appended after it.

Comments need mending. The hashTagFilter field says it is read only by getMessages, which becomes false. The column-index comment should say the paged read uses positions 0 and 3 directly for its boundary. The 3N note in fromCursor should say that paging keeps N to the rows one page reads. The class header should mention the paged read. The long example about rows A and B moves with the rule into the helper's javadoc.

On edge cases: a limit of zero or less returns an empty list without touching the database. A null anchor means the first page. An anchor must be a message the wall returned, so it has a uuid. An empty hash tag match still yields "uuid in()", which SQLite treats as false, so pages come back empty as the full list does. A locally deleted anchor is still in social_messages, so its stored date is found and paging continues past it correctly.

Tests should pin down several cases. Concatenating pages of any size equals getMessages() for the same filter. Ties on date split across a page boundary without repeat or loss. Undated rows appear after all dated ones. A hidden-sender row inside a page does not shorten it when the config is off. A short page signals the end. The lastMessageIdKey value written while paging equals the one written by a full read.

@@ -4,8 +4,9 @@
  * messages_sync and local deletions in deleted. saveMessages writes each message with all its
  * parts and a sync flag, and can raise a shared pending count and post a SyncRequest on the main
  * thread. The read methods rebuild full Message2 objects with fromCursor, which queries comments,
- * tags and likes for each row. Locally deleted uuids are hidden from getMessage and getMessages by
- * a left join on deleted.
+ * tags and likes for each row. Locally deleted uuids are hidden from getMessage, getMessages and
+ * getMessagesBefore by a left join on deleted. getMessagesBefore reads the wall a page at a time,
+ * continuing after the last message of the previous page, so long walls need not be built whole.
  */
 package app.social.db;
 
@@ -47,13 +48,18 @@
 public class SocialMessageDao {
     private static final String TAG = "dt.c";
     /**
+     * Wall order shared by getMessages and getMessagesBefore: newest first, uuid breaking ties
+     * between equal dates so that pages neither skip nor repeat a message.
+     */
+    private static final String WALL_ORDER = " ORDER BY date DESC, uuid DESC";
+    /**
      * Guards pendingCount. Both are static, so every instance, including each one getInstance
      * creates, sees the same count of local changes awaiting sync.
      */
     private static final Object lock = new Object();
     /**
-     * Set through setHashTagFilter and read only by getMessages. Null or empty means no tag
-     * filter.
+     * Set through setHashTagFilter and read only by the wall reads, getMessages and
+     * getMessagesBefore. Null or empty means no tag filter.
      */
     private String hashTagFilter = null;
     /**
@@ -140,6 +146,7 @@
         int totalComments = cursor.getInt(5);
         boolean anonymous = cursor.getInt(8) == 1;
         // Each row triggers three more lookups, so building N messages runs 3N extra queries.
+        // getMessagesBefore keeps N to the rows one page reads.
         List<ListEntry> comments = commentDao.getComments(serial);
         List<String> tags = hashTagDao.getHashTagsForMessage(serial);
         List<Message2.Attendee> likes = LikeStore.getInstance().getSocialLikes(serial);
@@ -151,7 +158,8 @@
     /**
      * These positions are the indices fromCursor uses: 0 uuid, 1 parent_uuid, 2 author_id, 3 date,
      * 4 like_count, 5 comment_count, 6 small_image_url, 7 message, 8 anonymous, 9 large_image_url,
-     * 10 visible, 11 image_path. Reordering them breaks reads.
+     * 10 visible, 11 image_path. Reordering them breaks reads. getMessagesBefore also reads 0 and
+     * 3 directly to move its page boundary.
      */
     private String[] getColumnNames() {
         return new String[]{"uuid", "parent_uuid", "author_id", "date", "like_count",
@@ -163,74 +171,10 @@
     }
 
     /**
-     * Returns a fresh object on each call, so a filter set on one instance is not seen by another.
-     * Only the static count is shared.
-     */
-    public static SocialMessageDao getInstance() {
-        return new SocialMessageDao();
-    }
-
-    /**
-     * The message row is written before its comments, tags and likes. Likes are replaced with the
-     * message's attendee list. When the message reports it is not liked, the stored like for its
-     * uuid is deleted afterwards.
-     */
-    private void saveMessage(Message2 message) {
-        ContentValues values = toContentValues(message);
-        getDatabase().insertWithOnConflict("social_messages", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-        commentDao.insertComments(message);
-        hashTagDao.linkHashTags(message.getTags(), message.getUuid());
-        LikeStore.getInstance().replaceSocialLikes(message.getAttendees(), message.getUuid());
-        if (message.isNotLiked()) {
-            LikeStore.getInstance().deleteSocialLike(message.getUuid());
-        }
-    }
-
-    /**
-     * Writes the flag as the text "1" or "0". getUnsyncedMessages picks up the rows holding "0".
-     */
-    private void markMessageSynced(String uuid, boolean synced) {
-        ContentValues values = new ContentValues();
-        values.put("message_uuid", uuid);
-        values.put("synced", synced ? "1" : "0");
-        getDatabase().insertWithOnConflict("messages_sync", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-    }
-
-    /**
-     * Track a list of items that have been deleted locally.
-     *
-     * @param parentUuid uuid of the deleted item
-     */
-    public void recordDeletion(String parentUuid) {
-        ContentValues values = new ContentValues();
-        values.put("deleted_serial", parentUuid);
-        getDatabase().insert("deleted", null, values);
-        // The deletion counts as a pending change, just as a post does in saveMessages.
-        synchronized (lock) {
-            pendingCount += 1;
-        }
-    }
-
-    public Message2 getMessage(String uuid) {
-        Message2 message = null;
-        // Returns null when the uuid is missing, not visible, or has any row in deleted, whether
-        // that row is synced or not.
-        final Cursor cursor = getDatabase().rawQuery("SELECT " + getColumnList() + " FROM social_messages LEFT JOIN deleted ON deleted_serial = uuid WHERE visible = ? AND uuid = ?  AND deleted_serial IS NULL"
-                , new String[]{"1", uuid});
-        if (cursor.moveToFirst()) {
-            message = fromCursor(cursor);
-        }
-        cursor.close();
-        return message;
-    }
-
-    /**
-     * Return a list of messages for the wall.
-     *
-     * @return a list of messages
-     */
-    public List<Message2> getMessages() {
-        List<Message2> messages = new ArrayList<Message2>();
+     * WHERE clause shared by the wall reads: visible, not deleted locally, top level, and within
+     * the hash tag filter when one is set. Its only placeholder is the visible flag, bound to "1".
+     */
+    private String getWallSelection() {
         String sql = "visible = ? ";
         // With a filter, the matching uuids are quoted by sqlEscapeString and inlined into an IN
         // list. If none match, the list is empty and no row is returned.
@@ -243,30 +187,194 @@
             }
             sql += " AND uuid in(" + uuidFilter.toString() + ")";
         }
-        // Only top-level rows are listed, newest first: those whose parent_uuid is NULL or equals
-        // "null". Locally deleted rows are excluded.
-        final Cursor cursor = getDatabase().rawQuery("SELECT " + getColumnList() + " FROM social_messages LEFT JOIN deleted ON deleted_serial = uuid WHERE " + sql + " AND deleted_serial IS NULL AND ( parent_uuid IS NULL OR parent_uuid = \"null\" ) ORDER BY date DESC",
-                new String[]{"1"});
+        // Only top-level rows are listed: those whose parent_uuid is NULL or equals "null".
+        // Locally deleted rows are excluded.
+        return sql + " AND deleted_serial IS NULL AND ( parent_uuid IS NULL OR parent_uuid = \"null\" )";
+    }
+
+    /**
+     * Runs a wall query in WALL_ORDER. A null boundary reads from the newest row. Otherwise only
+     * rows after the boundary in that order are read: an older date, the same date with a smaller
+     * uuid, or no date at all, since undated rows sort last. A boundary with a uuid but no date
+     * lies among the undated rows, so only undated rows with a smaller uuid follow it. A limit of
+     * zero or less reads every row.
+     */
+    private Cursor queryWall(String selection, String boundaryDate, String boundaryUuid, int limit) {
+        List<String> args = new ArrayList<String>();
+        args.add("1");
+        String sql = selection;
+        if (boundaryDate != null) {
+            sql += " AND ( date < ? OR ( date = ? AND uuid < ? ) OR date IS NULL )";
+            args.add(boundaryDate);
+            args.add(boundaryDate);
+            args.add(boundaryUuid);
+        } else if (boundaryUuid != null) {
+            sql += " AND date IS NULL AND uuid < ?";
+            args.add(boundaryUuid);
+        }
+        String limitClause = limit > 0 ? " LIMIT " + limit : "";
+        return getDatabase().rawQuery("SELECT " + getColumnList() + " FROM social_messages LEFT JOIN deleted ON deleted_serial = uuid WHERE " + sql + WALL_ORDER + limitClause,
+                args.toArray(new String[args.size()]));
+    }
+
+    /**
+     * Applies the anonymous-sender rule to one wall row and returns true when it is shown.
+     * Messages with a hidden sender are dropped unless the config shows anonymous messages.
+     * Example: rows A (kept) then B (dropped). If HashtagUtil.isLastMessageId accepts B for the
+     * current filter, A's uuid, passed as lastShownUuid, is stored under lastMessageIdKey, so the
+     * stored id names a message that is still shown.
+     */
+    private boolean isShownOnWall(Message2 message, boolean showAnonymousMessage, String lastShownUuid) {
+        if (showAnonymousMessage || message.isSenderVisible()) {
+            return true;
+        }
+        if (lastShownUuid != null) {
+            if (HashtagUtil.isLastMessageId(hashTagFilter, message.getUuid())) {
+                SharedPrefsStore.getDefault().putString(HashtagUtil.lastMessageIdKey(hashTagFilter), lastShownUuid);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a fresh object on each call, so a filter set on one instance is not seen by another.
+     * Only the static count is shared.
+     */
+    public static SocialMessageDao getInstance() {
+        return new SocialMessageDao();
+    }
+
+    /**
+     * The message row is written before its comments, tags and likes. Likes are replaced with the
+     * message's attendee list. When the message reports it is not liked, the stored like for its
+     * uuid is deleted afterwards.
+     */
+    private void saveMessage(Message2 message) {
+        ContentValues values = toContentValues(message);
+        getDatabase().insertWithOnConflict("social_messages", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        commentDao.insertComments(message);
+        hashTagDao.linkHashTags(message.getTags(), message.getUuid());
+        LikeStore.getInstance().replaceSocialLikes(message.getAttendees(), message.getUuid());
+        if (message.isNotLiked()) {
+            LikeStore.getInstance().deleteSocialLike(message.getUuid());
+        }
+    }
+
+    /**
+     * Writes the flag as the text "1" or "0". getUnsyncedMessages picks up the rows holding "0".
+     */
+    private void markMessageSynced(String uuid, boolean synced) {
+        ContentValues values = new ContentValues();
+        values.put("message_uuid", uuid);
+        values.put("synced", synced ? "1" : "0");
+        getDatabase().insertWithOnConflict("messages_sync", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Track a list of items that have been deleted locally.
+     *
+     * @param parentUuid uuid of the deleted item
+     */
+    public void recordDeletion(String parentUuid) {
+        ContentValues values = new ContentValues();
+        values.put("deleted_serial", parentUuid);
+        getDatabase().insert("deleted", null, values);
+        // The deletion counts as a pending change, just as a post does in saveMessages.
+        synchronized (lock) {
+            pendingCount += 1;
+        }
+    }
+
+    public Message2 getMessage(String uuid) {
+        Message2 message = null;
+        // Returns null when the uuid is missing, not visible, or has any row in deleted, whether
+        // that row is synced or not.
+        final Cursor cursor = getDatabase().rawQuery("SELECT " + getColumnList() + " FROM social_messages LEFT JOIN deleted ON deleted_serial = uuid WHERE visible = ? AND uuid = ?  AND deleted_serial IS NULL"
+                , new String[]{"1", uuid});
+        if (cursor.moveToFirst()) {
+            message = fromCursor(cursor);
+        }
+        cursor.close();
+        return message;
+    }
+
+    /**
+     * Return a list of messages for the wall, newest first, with uuid breaking ties between
+     * equal dates.
+     *
+     * @return a list of messages
+     */
+    public List<Message2> getMessages() {
+        List<Message2> messages = new ArrayList<Message2>();
+        final Cursor cursor = queryWall(getWallSelection(), null, null, 0);
         Boolean showAnonymousMessage = AppConfig.isPsnShowAnonymousMessages();
         String lastMessageId = null;
         while (cursor.moveToNext()) {
             Message2 message = fromCursor(cursor);
-            // Messages with a hidden sender are dropped unless the config shows anonymous
-            // messages. Example: rows A (kept) then B (dropped). If HashtagUtil.isLastMessageId
-            // accepts B for the current filter, A's uuid is stored under lastMessageIdKey, so the
-            // stored id names a message that is still shown.
-            if(showAnonymousMessage || message.isSenderVisible()){
+            if (isShownOnWall(message, showAnonymousMessage, lastMessageId)) {
                 messages.add(message);
                 lastMessageId = message.getUuid();
-            } else {
-                if(lastMessageId != null){
-                    if(HashtagUtil.isLastMessageId(hashTagFilter,message.getUuid())){
-                        SharedPrefsStore.getDefault().putString(HashtagUtil.lastMessageIdKey(hashTagFilter),lastMessageId);
-                    }
+            }
+        }
+        cursor.close();
+        return messages;
+    }
+
+    /**
+     * Return one page of the wall holding the messages that come after anchor in the order
+     * getMessages uses. A null anchor starts at the newest message. Rows dropped by the anonymous
+     * rule do not count, so the page holds limit messages unless the wall runs out; a shorter page
+     * means there is nothing older. A limit of zero or less gives an empty list.
+     *
+     * @param anchor the last message of the previous page, or null for the first page
+     * @param limit  the most messages to return
+     * @return a page of messages
+     */
+    public List<Message2> getMessagesBefore(Message2 anchor, int limit) {
+        List<Message2> messages = new ArrayList<Message2>();
+        if (limit <= 0) {
+            return messages;
+        }
+        String boundaryDate = null;
+        String boundaryUuid = null;
+        if (anchor != null) {
+            boundaryUuid = anchor.getUuid();
+            // The stored text is compared as is, so the anchor's date is read back from its row.
+            // An anchor that is no longer stored falls back to its own timestamp.
+            final Cursor anchorCursor = getDatabase().query("social_messages",
+                    new String[]{"date"}, "uuid = ?", new String[]{boundaryUuid}, null, null, null);
+            if (anchorCursor.moveToFirst()) {
+                boundaryDate = anchorCursor.getString(0);
+            } else if (anchor.getTimestamp() != null) {
+                boundaryDate = DateUtil.formatUtc(anchor.getTimestamp());
+            }
+            anchorCursor.close();
+        }
+        // The filter ids are looked up once for the whole page.
+        String selection = getWallSelection();
+        Boolean showAnonymousMessage = AppConfig.isPsnShowAnonymousMessages();
+        // The anchor was the last message shown on the previous page, so it stands as the last
+        // shown message until this page shows one.
+        String lastMessageId = boundaryUuid;
+        boolean exhausted = false;
+        while (messages.size() < limit && !exhausted) {
+            int wanted = limit - messages.size();
+            final Cursor cursor = queryWall(selection, boundaryDate, boundaryUuid, wanted);
+            int read = 0;
+            while (cursor.moveToNext()) {
+                read++;
+                // The boundary moves past every row read, shown or dropped.
+                boundaryUuid = cursor.getString(0);
+                boundaryDate = cursor.getString(3);
+                Message2 message = fromCursor(cursor);
+                if (isShownOnWall(message, showAnonymousMessage, lastMessageId)) {
+                    messages.add(message);
+                    lastMessageId = message.getUuid();
                 }
             }
-        }
-        cursor.close();
+            cursor.close();
+            exhausted = read < wanted;
+        }
         return messages;
     }
 
